The missed-questions screen makes the user do too much by hand and goes stale. Choosing a new extraction condition only changes the label: the list keeps showing the results of the previous condition until the extraction button is tapped again. After the user opens a question from the list and comes back, the list is not refreshed even though answering may have changed the miss counts, and list taps can stay blocked. A recreated fragment also forgets which condition was chosen. Picking a condition should show its results at once, and the list should come back up to date.

Today the fragment has two separate steps. The condition button opens SelectConditionDialogFragment, whose item listener writes the tapped index into the static condition and sets the matching text on conditiontext. Nothing else happens there; the class comment even says the picker does not start a search. Only the extraction button calls showSearchResult, behind the modelexercise.clickevent guard. So the label and the list can disagree: after choosing "過去3回以上", the label reads "過去3回以上間違えた問題" while the rows still come from whatever ran before, for example the condition 0 list built by createErrorQuestionList.

The second gap is the busy flag. onListItemClick sets clickevent to true, stores the position in currentindex, switches the current function to FUNC_CHECK and starts QuestionActivity, and its own comment says it leaves the flag set for onDestroy to reset. But starting an activity does not destroy this fragment. When the user presses back from the question screen the same fragment resumes with clickevent still true, so both the row tap and the extraction button check clickevent == false and quietly do nothing. Unless the question screen clears the flag on its own, which still has to be checked, the screen stays dead until the fragment is thrown away. Even if it does clear it, the list still shows the rows from before the user answered.

Third, condition is a static field and survives only as long as the process. The onCreateView label is already rebuilt from it, which covers a recreated view, but after the process is killed and the fragment restored, condition falls back to 0 and the list is empty.

I want one path that runs a search, and three triggers for it: the extraction button, a condition chosen in the dialog, and the fragment resuming after a search has already been run. A small private requestSearch takes the clickevent guard that the extraction button had inline, sets the flag and calls showSearchResult. The button now just calls requestSearch, so its double-tap protection is unchanged.

For the dialog, the nested class is static and cannot reach the outer instance directly. The condition button already constructs the dialog, so it now calls setTargetFragment with MissListFragment.this before show, and the item listener, after the existing switch, fetches getTargetFragment and calls requestSearch when it is a MissListFragment. I prefer this to making the dialog non-static or handing it an instance through a static field: the fragment manager keeps the target reference across recreation, and the dialog's static state stays as it is. Fragment needs importing from androidx.fragment.app next to DialogFragment. The cancel item returns before the switch, so cancelling still leaves both condition and label untouched and now also starts no search, which is right.

For returning from the question screen I add onResume. It first clears clickevent, because by the time this fragment resumes the question activity it was guarding has finished and the flag has nothing left to protect. Then, if a search has run before, it sets the flag again and calls showSearchResult, which clears it at its end on both branches. The onListItemClick comment has to change to say the flag now lasts until the fragment resumes, with onResume as well as onDestroy resetting it. The onDestroy reset stays as a backstop.

Whether a search has run is tracked by a new boolean set at the end of showSearchResult, next to the line that clears clickevent. I do not want onResume to query on the first display: the screen opens empty today until the user asks for results, and I keep that. A condition picked in the dialog still counts as asking, so that also sets the boolean.

The resume refresh must not pop up a dialog. If the user has now answered every missed question correctly, the count-based query can come back empty, and showing "条件に一致する問題がありません" every time they return would be noise. So showSearchResult takes a showEmptyMessage parameter: requestSearch passes true, onResume passes false, and the message condition becomes showEmptyMessage together with the existing isShowMessage check. The empty branch still clears the adapter either way, so an emptied result shows an empty list rather than stale rows. The method is private, so changing its signature touches no caller outside this class.

For recreation I override onSaveInstanceState to store condition and the searched flag under two private keys, and onCreate reads them back when savedInstanceState is not null, before onCreateView builds the label from condition. The getInt default is the current static value, so a missing key changes nothing. These go into the fragment's own bundle only; no preferences or model data change format.

Two examples. Suppose the user has run extraction with condition 0, then opens the picker and taps the fourth item. Today condition becomes 3, the label becomes "過去3回以上間違えた問題", and the list keeps the condition 0 rows until the extraction button is tapped. With the change, the same tap sets condition to 3, updates the label, and requestSearch runs createErrorQuestionListWithCount(3) straight away, binding a new QuestionListAdapter or showing the no-match message if nothing has three misses.

Second, with rows showing the user taps row 2. Today clickevent becomes true, currentindex becomes 2 and QuestionActivity opens; on return, clickevent is still true as far as this fragment is concerned, so tapping any row or the extraction button does nothing. With the change, onResume sets clickevent to false, sees that a search has run, and rebuilds the list for the current condition without a message; the rows reflect the new miss counts and taps work again.

There are edge cases. The refresh in onResume calls getView, which is safe because onResume runs after onCreateView. A fragment coming back from the back stack gets a fresh view and a fresh ListView, and showSearchResult already detaches and rebuilds the adapter on whatever list it finds, so the old adapter field does no harm. exerciselist is replaced on every non-empty refresh, so onListItemClick indexes the list actually bound. The static dialog calling a private outer method is legal within the same top-level class.

Comments go with the behaviour: the class header has to say that choosing a condition reruns the extraction and that the list refreshes on resume and survives recreation, and the dialog's comment can no longer claim it starts no search. The showSearchResult comments need the new parameter and the narrower rule for the message.

A test should pin down that choosing a condition calls the matching model query once and binds its rows, that cancel does neither, and that resuming before any search makes no query. After a list tap and return, the row and the button must respond again. An empty resume refresh must clear the rows without showing the message, while an explicit empty search still shows it when isShowMessage is false. Condition and the searched state must also survive a save and restore of instance state.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of missed questions filtered by a selectable condition and opens a tapped question
  * in QuestionActivity. The condition button opens SelectConditionDialogFragment, which writes the
- * static condition and updates the static conditiontext label. The extraction button then runs
- * showSearchResult, which has the shared ModelExercise build the matching list and binds that list
- * to the ListView through a new QuestionListAdapter. ModelExercise.clickevent serves as a busy
- * flag shared by the extraction button, the list tap and showSearchResult, so taps are ignored
- * while it is set. onDestroy releases the views and resets the model's flags.
+ * static condition, updates the static conditiontext label and immediately runs the extraction
+ * again. The extraction button runs the same search through showSearchResult, which has the shared
+ * ModelExercise build the matching list and binds that list to the ListView through a new
+ * QuestionListAdapter. Once a search has run, the list is rebuilt silently whenever the fragment
+ * resumes, and the condition and that state survive recreation through the saved instance state.
+ * ModelExercise.clickevent serves as a busy flag shared by the extraction button, the list tap and
+ * showSearchResult, so taps are ignored while it is set; onResume clears it again after the
+ * question screen closes. onDestroy releases the views and resets the model's flags.
  */
 package jp.melledex.MelledexApp.exercise.view;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -81,6 +85,17 @@
      */
     private ArrayList<QuestionListData> exerciselist;
 
+    /**
+     * 保存状態のキー
+     */
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_SEARCHED = "searched";
+
+    /**
+     * 一度でも抽出を実行したか (再表示時に一覧を作り直すかどうか)
+     */
+    private boolean searched = false;
+
     private ImageButton leftbtn     = null;    // back button
     private ImageButton conditionbtn = null;
     private ImageButton extractionbtn = null;
@@ -99,6 +114,13 @@
         commonApp.getCommonAppData().setCurrentFunction(CommonApp.FUNC_MISS);
         modelexercise = commonApp.getModelExercise();
         context = getActivity().getApplicationContext();;
+
+        // Restores the last condition and whether a search had run, so a recreated fragment
+        // shows the same label and rebuilds the same list on resume.
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getInt(KEY_CONDITION, condition);
+            searched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+        }
     }
 
     /**
@@ -165,6 +187,8 @@
             @Override
             public void onClick(View v) {
                 SelectConditionDialogFragment dialog = new SelectConditionDialogFragment();
+                // The dialog reruns the search on this fragment once a condition is chosen.
+                dialog.setTargetFragment(MissListFragment.this, 0);
                 dialog.show(requireFragmentManager(),"condition");
             }
         });
@@ -177,12 +201,8 @@
         extractionbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-entry guard: the flag is set here and cleared at the end of showSearchResult,
-                // so a quick double tap runs only one search.
-                if(modelexercise.clickevent == false) {
-                    modelexercise.clickevent = true;
-                    showSearchResult();
-                }
+                // Re-entry guard lives in requestSearch, so a quick double tap runs only one search.
+                requestSearch();
             }
         });
 
@@ -199,8 +219,8 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Same guard as the extraction button, but this method leaves the flag set; this
-        // fragment's onDestroy resets it.
+        // Same guard as the extraction button, but this method leaves the flag set until the
+        // fragment resumes after the question screen; onResume and onDestroy reset it.
         if(modelexercise.clickevent == false) {
             modelexercise.clickevent = true;
             // position indexes exerciselist, the list most recently bound to the adapter, so the
@@ -216,10 +236,52 @@
     }
 
     /**
+     * 画面復帰時の処理
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list tap leaves clickevent set while QuestionActivity is open; clear it here so the
+        // list and the extraction button respond again after returning.
+        modelexercise.clickevent = false;
+        // Rebuilds the list for the current condition, since answers on the question screen may
+        // have changed the miss counts. No message is shown when nothing matches any more.
+        if (searched) {
+            modelexercise.clickevent = true;
+            showSearchResult(false);
+        }
+    }
+
+    /**
+     * 状態保存
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONDITION, condition);
+        outState.putBoolean(KEY_SEARCHED, searched);
+    }
+
+    /**
+     * 抽出実行要求 (抽出中は無視する)
+     */
+    private void requestSearch() {
+        if(modelexercise.clickevent == false) {
+            modelexercise.clickevent = true;
+            showSearchResult(true);
+        }
+    }
+
+    /**
      * Builds the result list for the current condition and binds it. A condition of 0 uses the
      * latest-miss list, and any other value N passes N to the count-based query.
-     */
-    private void showSearchResult() {
+     *
+     * @param showEmptyMessage true to show the no-match message when nothing matches; the silent
+     *                         refresh on resume passes false
+     */
+    private void showSearchResult(boolean showEmptyMessage) {
         if(condition == 0) {
             modelexercise.createErrorQuestionList();
         } else {
@@ -230,8 +292,9 @@
         modelexercise.getQuestionList();
         modelexercise.maxcount = modelexercise.exerciselist.size();
         if(modelexercise.maxcount == 0) {
-            // The no-match message is shown only while commonApp.isShowMessage is false.
-            if(commonApp.isShowMessage == false) {
+            // The no-match message is shown only for an explicit search and only while
+            // commonApp.isShowMessage is false.
+            if(showEmptyMessage && commonApp.isShowMessage == false) {
                 showMessageDialog(getString(R.string.str_confirm), "条件に一致する問題がありません", AlertDialogFragment.YES_ONLY_ALERT);
             }
             // Clears earlier rows so an empty search leaves nothing stale; adapter is still null
@@ -256,6 +319,8 @@
             adapter = new QuestionListAdapter(context, 0, exerciselist);
             listview.setAdapter(adapter);
         }
+        // Remembers that a search ran, so onResume and a recreated fragment rebuild this list.
+        searched = true;
         // Reached on both branches, so the busy flag is cleared whether or not anything matched.
         modelexercise.clickevent = false;
     }
@@ -299,8 +364,8 @@
     }
 
     /**
-     * Picker that writes the chosen index into the outer static condition and relabels
-     * conditiontext; it does not start a search.
+     * Picker that writes the chosen index into the outer static condition, relabels
+     * conditiontext and then asks the target MissListFragment to run the search again.
      */
     public static class SelectConditionDialogFragment extends DialogFragment {
         @Override
@@ -346,6 +411,11 @@
                             conditiontext.setText("過去6回以上間違えた問題");
                             break;
                     }
+                    // 条件を選び直したらその条件ですぐに抽出し直す
+                    Fragment target = getTargetFragment();
+                    if (target instanceof MissListFragment) {
+                        ((MissListFragment) target).requestSearch();
+                    }
                 }
             });
             AlertDialog alertDialog = builder.create();
